Opening reported posts at a deeper offset gives an empty page whenever the position of the page before it is not in memory, even though more reports may exist. Such a request should load the earlier pages it needs and then return its own reports.

For any page after the first, the present code looks up activeKeys for pg - 1. If nothing is there, it marks the page empty and returns EMPTY_RESULT without querying. The result looks like the end of the reports, when all that is missing is the starting point. ReportedPostsActivity builds this task with an arbitrary offset and mode 2, so an offset can arrive before the preceding page has left a cursor.

The cursor for a page comes from loading the page before it, so I want the task to do that load itself. The check belongs ahead of putIfAbsent: the requested page is then not claimed while an earlier one is being fetched, and its pending subject does not sit unfinished in the meantime. The earlier load goes through the same apply path, so it joins a load already running for that page and goes back further if its own cursor is missing too. The second attempt at the requested page runs in mode 3, which never goes back again. If the earlier page yields no cursor, the existing branch still marks the page empty, and the chain always ends.

Take offset 65, which is page 2, with only page 0's cursor in memory. Today the lookup for page 1 gives null and the caller gets EMPTY_RESULT. With the change, a task for offset 30 loads page 1 from page 0's cursor, then page 2 is tried again with whatever cursor page 1 saved. Offset 29 is page 0 and still queries with a null cursor.

A far jump now costs one query per missing page: offset 300 with no cursors needs pages 0 to 9 before page 10. A failure in an earlier load can now reach the caller where an empty result came back before. Reloading an earlier page that is already cached probably counts its documents again, which still has to be checked. Tests should pin down the order of loads for offset 65, the empty result when page 1 gives no cursor, and that a cursor already present causes no extra load.

@@ -107,6 +107,15 @@
                 // In this mode the stored value is an item offset: 65 / 30 gives page 2, and 29
                 // gives page 0.
                 int pg = page / 30;
+                // A later page cannot be queried without the cursor of the page before it. When
+                // that cursor is missing, the page before is loaded first, which may in turn go
+                // back further. Mode 3 marks the second attempt, which never goes back again.
+                if (mode != 3 && pg > 0 && m.activeKeys.get(pg - 1) == null) {
+                    ReportPageTask previous = new ReportPageTask(m, (pg - 1) * 30, mode);
+                    ReportPageTask retry = new ReportPageTask(m, page, 3);
+                    Single loading = (Single) previous.apply(pr);
+                    return loading.flatMap(loaded -> retry.apply(pr));
+                }
                 RedportedPostsCacheManager cm = m.cacheManager;
                 CompletableSubject task = CompletableSubject.create();
                 // putIfAbsent makes the first caller for a page the owner of its load. Any later
@@ -120,8 +129,9 @@
                 }
                 Object cursorVal = null;
                 // Page 0 queries from the start with a null cursor. Every later page needs the
-                // cursor saved for the page before it; without that cursor the page is marked
-                // empty and an empty result is returned without a query.
+                // cursor saved for the page before it. If the cursor is still missing here,
+                // loading the page before gave none, so this page is marked empty and an empty
+                // result is returned without a query for it.
                 if (pg > 0) {
                     cursorVal = m.activeKeys.get(pg - 1);
                     if (cursorVal == null) {
